When one element of the quiz response cannot be parsed, the loading dialog closes right away, but the loop keeps going. Later questions are still added and the list keeps changing after the user has been told loading is done. Each good question also causes the whole list to be notified twice and the answer arrays to be reallocated, so a long response does a lot of throwaway work.

Malformed elements should be skipped quietly. The list and answer arrays should be updated once, after the whole response has been read. The dialog should close exactly once, at the end.

Today onResponse publishes every question as soon as it is parsed. Inside the try block it appends to activity.questions, points the adapter's items at that list, reallocates selectedAnswers and answerIndexes to the current size, and calls notifyDataSetChanged twice. The catch block prints the stack trace and calls progressDialog.dismiss(). After the loop there is one more notifyDataSetChanged and a second dismiss.

The real defect is the dismiss in the catch block. A JSONException on element i ends the loading indicator, but elements i+1 onward are still parsed and added. The UI says loading is over while the list is still growing. The dismiss after the loop then runs again anyway. A dialog should be closed once, when the work is actually finished. The per-element reallocation and double notification are the same problem seen from another side: the activity sees a partly loaded state after every element.

Take a response of three elements where the second lacks "optc". Today the first question is added and the arrays get length 1. The second element throws and the dialog is dismissed. The third question is added and the arrays are rebuilt with length 2. The final notify and a second dismiss follow. That is five notifications, two allocations of each array and two dismiss calls. With the new code the dialog stays up through the bad element. The two good questions are collected and then appended together, the arrays are built once with length 2, and there is one notification and one dismiss.

The fix I want is to split parsing from publishing. The loop only builds Question objects into a local List<Question> and adds each good one to it. The catch block keeps printStackTrace but no longer touches the dialog. After the loop, the collected questions are appended to activity.questions one by one. I use the same add call the code makes today, rather than guessing at a bulk method on whatever type that field has. Then items is pointed at the list and the two arrays are sized once. The final notify and dismiss already stand after the loop and stay as the single exit.

One alternative would be to keep publishing per element and just drop the dismiss from the catch. That fixes the dialog but keeps the repeated allocation and the list churning under the user mid-load. Another would be to stop the whole load at the first bad element. That would throw away good questions the current code keeps, which is a behaviour change nobody asked for. Collecting first keeps exactly the same set of accepted questions, in the same order.

Edge cases matter for the answer arrays. Today they are resized only when at least one question is added. A response with no elements, or one where every element fails, leaves the previous arrays alone. I keep that by putting the append and the resize inside a check that the parsed list is not empty. An empty or fully broken response then still just notifies and dismisses. When questions are added, any earlier selections are still discarded, as before, because the arrays are freshly allocated. The comments about the arrays and about the empty case need rewording to match. The old comment about items.size() still holds, because items is the activity's list after the append.

The ID and qid checks are unchanged: a missing key in either still skips the question, as does a missing testid or option. The constructor and the Response.Listener contract stay the same, so the activity's JsonArrayRequest construction is untouched. The change needs java.util.ArrayList and java.util.List imports.

A test should feed a JSONArray with a malformed element in the middle. It should assert that the dialog's dismiss runs exactly once and only after the last element, and that the arrays end with the count of good questions. A second test with an all-malformed array should check that existing selectedAnswers are left as they were.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenroVelResponseListener implements Response.Listener<JSONArray> {
     public final RenroVel activity;
     public final ProgressDialog progressDialog;
@@ -30,6 +33,8 @@
     @Override
     public void onResponse(JSONArray result) {
         JSONArray response = (JSONArray) result;
+        // Questions are collected first and published once the whole response has been read.
+        List<Question> parsed = new ArrayList<Question>();
         for (int i = 0; i < response.length(); i++) {
             JSONObject c = null;
             try {
@@ -46,23 +51,27 @@
                 question.optionB = c.getString("optb");
                 question.optionC = c.getString("optc");
                 question.optionD = c.getString("optd");
-                activity.questions.add(question);
-                // The adapter shares the activity's list, so items.size() below counts every
-                // question added so far.
-                activity.adapter.items = activity.questions;
-                // The arrays are rebuilt for each added question, so after the loop their length
-                // equals the number of questions. Any answers selected before the reload are
-                // discarded, and an element that fails parsing does not resize them.
-                activity.adapter.renroVel.selectedAnswers = new String[activity.adapter.items.size()];
-                activity.adapter.renroVel.answerIndexes = new int[activity.adapter.items.size()];
-                activity.adapter.notifyDataSetChanged();
-                activity.adapter.notifyDataSetChanged();
+                parsed.add(question);
             } catch (JSONException e) {
+                // A malformed element is skipped; the dialog stays up until the whole response
+                // has been applied.
                 e.printStackTrace();
-                progressDialog.dismiss();
             }
         }
-        // Also covers an empty array, where the loop body never runs.
+        if (!parsed.isEmpty()) {
+            for (Question question : parsed) {
+                activity.questions.add(question);
+            }
+            // The adapter shares the activity's list, so items.size() below counts every
+            // question added so far.
+            activity.adapter.items = activity.questions;
+            // The arrays are rebuilt once, so their length equals the number of questions. Any
+            // answers selected before the reload are discarded; a response in which no element
+            // parses leaves them as they are.
+            activity.adapter.renroVel.selectedAnswers = new String[activity.adapter.items.size()];
+            activity.adapter.renroVel.answerIndexes = new int[activity.adapter.items.size()];
+        }
+        // Also covers an empty array, or one where every element fails parsing.
         activity.adapter.notifyDataSetChanged();
         progressDialog.dismiss();
     }
